The position picker lists each fix only as a bare "lat,lon" pair. Nearby fixes differ only in their last digits, so the user cannot tell which row is where they actually are, and the calling screen gets only numbers back. Each row should also show the address the locator reports for that fix, so the choice is meaningful. The picked address should be returned to the caller as the extra "address" when one is known. The existing "gps" extra must keep its exact form so current callers keep working.

Today the listener turns each successful fix into a string built from getLatitude and getLongitude joined by a comma. If positions does not already contain that string, it appends it and calls notifyDataSetChanged. The adapter is built directly over positions with simple_list_item_1, so the row text is exactly that coordinate string. A tap puts positions.get(position) into the result as "gps" and finishes. The user chooses between rows like "31.2,121.5" and "31.20001,121.5" with nothing else to go on.

The location option is already built here, with Hight_Accuracy mode and a 3500 ms interval. AMapLocation carries a reverse-geocoded address through getAddress, and the option can request it through setNeedAddress. The information is therefore available from the same callback. The screen simply discards it.

The main constraint is that the returned "gps" string must not change. Two screens open this activity and almost certainly parse that extra as "lat,lon". Putting the address into the positions strings would break them, and so would changing what the click handler reads. I keep positions exactly as it is: the coordinate string, used for duplicate detection and for the result. I add two parallel lists. One is addresses, holding the address for the fix at the same index. The other is labels, holding the row text. The adapter moves from positions to labels. The three lists always grow together, so a row index is still an index into positions, and the existing click logic carries over unchanged.

I considered a custom adapter or a small holder class with coordinates and address. The file's style is a plain ArrayAdapter over a list of strings, and a second text line inside simple_list_item_1 is enough to show an address. A row text of coordinates, a newline, then the address keeps the default layout and adds no new layout resource. A small static helper builds that text so the add path and the update path format rows the same way.

The address can be missing. Reverse geocoding needs the network and can come back null or empty even when the error code is 0. I normalise a null or empty getAddress to an empty string, using TextUtils.isEmpty, which needs the android.text.TextUtils import. After that, plain isEmpty checks suffice everywhere else. With an empty address the label is just the coordinate string. A fix without an address therefore looks exactly as it does today.

That raises an edge case the current contains check cannot handle. The same coordinates can arrive first without an address and later with one. Under the present code the second fix is simply dropped as a repeat. I switch contains to indexOf, which makes the same exact string comparison but also yields the row. When the coordinates are new, everything is appended as before. When they repeat and the stored address is empty but the new one is not, I fill in the address and relabel that row in place. A repeat never adds a row, so the one-row-per-distinct-string rule stays true. A repeat with a different non-empty address leaves the first one alone, so rows do not flicker as geocoding results vary.

For the result, "gps" is put exactly as before. I add "address" only when the stored address is non-empty. A caller that checks getStringExtra("address") for null can then tell "no address known" from a real one. It would not have to treat an empty string specially. Callers that ignore the new extra see no difference.

Take an example. A fix at latitude 31.2, longitude 121.5 arrives with the address "X Road 1". Today the row reads "31.2,121.5" and a tap returns gps "31.2,121.5". With the new lines, the row reads "31.2,121.5", a newline, then "X Road 1". The tap still returns gps "31.2,121.5" and additionally returns address "X Road 1".

A second example: the same coordinates first arrive with a null address. Both the old and new lines add a row "31.2,121.5". Then they arrive again with "X Road 1". The old lines drop that fix. The new lines keep one row and change its text to include the address. A tap returns the address too.

The error path is untouched. A nonzero error code still shows getErrorInfo in a toast and returns before anything is read. The lifecycle forwarding to the MapView and to the client stays as it is. I call setNeedAddress(true) right after the interval so the request is explicit, whatever the option's default is.

Several comments become inaccurate and need mending. The header says a tap returns the coordinate string, and the class Javadoc names only the "gps" extra. Both should mention the address. The Javadoc on positions says it backs the adapter, which is no longer true; that role moves to labels. The click comment about row index and list index should say the three lists grow together. The listener comment should refer to indexOf rather than contains, while its example about exact string repeats stays correct.

A test should pin down several things. The "gps" extra for a tapped row is byte-for-byte the same "lat,lon" string as before. A fix with an empty or null address yields a row identical to the coordinates and no "address" extra. A repeated fix that brings an address the first lacked updates the existing row without adding one. A repeated fix with a different non-empty address changes nothing. Row count must always equal the number of distinct coordinate strings seen.

@@ -3,13 +3,15 @@
  * one as the activity result. onCreate binds the views, builds the adapter over positions and
  * configures the client. onResume starts locating and onPause stops it, so fixes arrive only while
  * the screen is in the foreground. Each successful fix becomes a "lat,lon" string appended to
- * positions, and a tap on a row returns that string and closes. The MapView has each lifecycle
- * call forwarded to it.
+ * positions, shown in its row together with the address the locator reports, and a tap on a row
+ * returns that string, plus the address when one is known, and closes. The MapView has each
+ * lifecycle call forwarded to it.
  */
 package com.drametro.yewu.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the positions the device reports; a tap on one returns it as the extra "gps" ("lat,lon").
+ * Lists the positions the device reports with their addresses; a tap on one returns it as the
+ * extra "gps" ("lat,lon") and, when the locator resolved one, its address as the extra "address".
  */
 public class MapView_Activity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -44,10 +47,20 @@
     ListView mapList;
 
     /**
-     * Backs the adapter directly, so adding here and then calling notifyDataSetChanged is how rows
-     * appear; rows keep the order the fixes arrived in.
+     * The "lat,lon" string of every fix, in the order the fixes arrived in. Duplicates are checked
+     * against this list and a tapped row returns the entry at its index.
      */
     private final ArrayList<String> positions = new ArrayList<String>();
+    /**
+     * The address reported with the fix at the same index in positions, or an empty string while
+     * the locator has not resolved one.
+     */
+    private final ArrayList<String> addresses = new ArrayList<String>();
+    /**
+     * Backs the adapter directly, so adding here and then calling notifyDataSetChanged is how rows
+     * appear. Each entry is the text of the row at the same index in positions.
+     */
+    private final ArrayList<String> labels = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private AMapLocationClient locationClient;
 
@@ -66,13 +79,19 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, positions);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         mapList.setAdapter(adapter);
         mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row index equals list index because the adapter shows positions one to one.
-                setResult(RESULT_OK, new Intent().putExtra("gps", positions.get(position)));
+                // Row index equals list index because labels, positions and addresses grow
+                // together, one entry per fix.
+                Intent data = new Intent().putExtra("gps", positions.get(position));
+                String address = addresses.get(position);
+                if (!address.isEmpty()) {
+                    data.putExtra("address", address);
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -86,12 +105,22 @@
                     showToast(location.getErrorInfo());
                     return;
                 }
-                // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5". contains compares
+                // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5". indexOf compares
                 // strings, so only exact repeats are dropped, and a fix that differs in its last
                 // digit adds a new row.
                 String gps = location.getLatitude() + "," + location.getLongitude();
-                if (!positions.contains(gps)) {
+                String address = TextUtils.isEmpty(location.getAddress()) ? "" : location.getAddress();
+                int index = positions.indexOf(gps);
+                if (index < 0) {
                     positions.add(gps);
+                    addresses.add(address);
+                    labels.add(buildLabel(gps, address));
+                    adapter.notifyDataSetChanged();
+                } else if (addresses.get(index).isEmpty() && !address.isEmpty()) {
+                    // A repeat of a fix whose address was not resolved the first time fills the
+                    // address in instead of adding a row.
+                    addresses.set(index, address);
+                    labels.set(index, buildLabel(gps, address));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -100,7 +129,20 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Requests a fix every 3500 ms while the client is started.
         option.setInterval(3500);
+        // Asks the locator to resolve an address with each fix so rows can show where they are.
+        option.setNeedAddress(true);
         locationClient.setLocationOption(option);
+    }
+
+    /**
+     * Text of one row: the coordinates, followed on a second line by the address when one is
+     * known. Example: "31.2,121.5" and an empty address give "31.2,121.5".
+     */
+    private static String buildLabel(String gps, String address) {
+        if (address.isEmpty()) {
+            return gps;
+        }
+        return gps + "\n" + address;
     }
 
     @Override
